The HDMI plug monitor can end up dead with no way back short of a service restart. The handler treats the mere presence of the DISPLAY entry in the trigger-monitor map as "running". If the pool task ends on its own, because startMonitor returns or throws, the entry stays behind. Every later enabled config is then ignored, HDMI changes are no longer reported, and nothing says why. A finished monitor should be recognised as dead, with the reason it ended logged. It should be cleaned up, and the next enabled config should start a fresh monitor.

Today handleMonitorTask reads the DISPLAY entry from EventApplicationContext.getTriggerEventMonitors() into future and branches on two things only: whether any HDMI_CHANGE config is enabled, and whether future is null. With an enabled config and no entry, it submits a task to triggerEventMonitorExecutor. That task calls iDevChangeMonitor.startMonitor with the callback, and the handler then stores the returned Future under the DISPLAY name. With no enabled config and an entry present, it cancels, calls stopMonitor and removes the entry. The class header states this plainly: the entry's presence is the only "running" flag.

The weakness is that a Future can stay in the map long after the work behind it has stopped. The submitted lambda returns as soon as startMonitor returns. If startMonitor throws, the exception is captured in the Future and goes nowhere, because nobody ever calls get on it. In both cases future.isDone() is true, but the entry is still there. From then on the enabled branch logs "HDMI监测配置启用，检测是否未启用 ：false" and does nothing. The monitor is effectively off while the configuration says it is on. The only way out today is a disable call followed by an enable call, which nobody would know to do, because the failure is silent.

Take an example. Configs arrive as a single HDMI_CHANGE config with enabled 1. startMonitor fails at once, perhaps because the display watch cannot be set up at that moment. Under the present lines, the first call submits the task and stores submit. The task dies with an exception held inside the Future. The second call, with the same config, sees future != null and leaves things alone. So does every later call. No HDMI event is ever reported, and no line in the log carries the exception.

Under the new lines, the second call finds future.isDone() true. The handler first works out why the task ended. For a thrown exception, future.get() raises ExecutionException, and its cause is logged at error level. Then it calls stopMonitor(DISPLAY) and removes the entry. It sets its local future to null, and because the config is enabled it submits a fresh task and stores the new Future. The monitor gets another chance at every config push instead of being lost for good.

The same check changes the disable path. Take configs where the only HDMI_CHANGE config has enabled 0, while the stored entry belongs to a task that already returned normally. Today the else branch cancels an already finished Future, which has no effect, then calls stopMonitor and removes the entry. Under the new lines the finished task is discarded before the branch. That means a warn line saying the task had ended, then stopMonitor and removal. After that the else branch sees future as null and logs "检测是否已启用 ：false". The end state is the same: no entry, watch stopped. But the log now says that the monitor had died, instead of implying that a running monitor was switched off.

I put the check right after the entry is read, before the enabled branch. That way both branches reason about a live monitor only. The alternative the code itself suggests is to add `|| future.isDone()` to the `future == null` test in the enabled branch. That would start a new task but leave the old stopMonitor and logging undone. Worse, the put that follows would overwrite the entry without ever reading why the old task ended. Normalising future once, up front, keeps the two branches exactly as they are and gives the cleanup a single home.

The cleanup lives in a small private helper. First it reports the outcome. A cancelled Future is named as such without calling get. Otherwise get is called, and because the Future is done it returns or throws immediately. A normal return is logged as the task having ended. ExecutionException is logged with its cause. CancellationException is handled too, in case cancellation races with the isCancelled check. InterruptedException restores the thread's interrupt flag instead of swallowing it. get on a done Future should not block, but the checked exception still has to be handled, and dropping the flag would be wrong.

After reporting, the helper calls iDevChangeMonitor.stopMonitor(DevChangeEnum.DISPLAY). A task that returned or threw may have left a watch registered inside the monitor. Stopping it before a new startMonitor avoids two DISPLAY watches feeding two callbacks. The disable path already calls stopMonitor right after cancelling, so it is probably safe to call when the watch is already gone. That tolerance is worth confirming in the monitor implementation.

The entry is removed with the two-argument Map.remove(key, value), so it goes only if the map still holds this very Future. Another caller of the shared DISPLAY name may have replaced it in the meantime, and an unconditional remove would throw away a live monitor. The map is probably a concurrent map. Even if it is not, the two-argument remove is a default method on Map and behaves correctly on a single thread.

Some things stay as they are. The filter on "HDMI_CHANGE", the enabled test, the callback body and its use of the volatile confs, the event fields, and the disable path for a live monitor are untouched. getType is untouched, and handleMonitorTask keeps its signature, so the test that autowires the handler still compiles against it. The only behaviour a caller notices is that a dead monitor is restarted on the next enabled call, and that its end is logged and its watch stopped on any call.

Several comments become false and need mending. The class header says the entry's presence is the only running flag, and it needs to describe the live-versus-finished distinction and the cleanup. The comment after the submit says the next call sees the monitor as running, which now holds only while the task has not finished. The enabled branch's note that a running monitor is left as is stays true, but it gains a remark that a finished one was cleared above. A short comment before the disable log explains why a dead monitor never reaches the cancel there. Two imports are needed, java.util.concurrent.CancellationException and java.util.concurrent.ExecutionException.

One edge case is the gap between submit and put. The task can finish before its Future is stored, and then the map briefly holds a Future that is already done. The next call simply treats it as dead and restarts it, which is the intended outcome. A task that never stops, the normal case, is never done, so a healthy monitor is never restarted.

A test should use a mocked IDevChangeMonitor whose startMonitor throws. It should call handleMonitorTask twice with an enabled HDMI_CHANGE config and verify three things: startMonitor is invoked twice, stopMonitor is called once between the two runs, and the map holds the second Future afterwards. A second case should let startMonitor block, call the handler twice, and check that the Future is the same one with only one startMonitor call. A third case should leave a finished Future in place and then disable, checking that stopMonitor runs once and the entry is gone.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops the HDMI (display) plug monitor according to the HDMI_CHANGE configs it
  * receives. The running monitor is tracked as a Future in the shared trigger-monitor map under the
- * DISPLAY name, and that entry's presence is the only "running" flag this class checks. An enabled
- * config with no entry submits a pool task that calls startMonitor with a callback. No enabled
- * config together with an existing entry cancels the task, stops the watch and removes the entry.
- * A running monitor is never restarted: its callback reads the latest configs through the volatile
- * confs field.
+ * DISPLAY name. An entry whose task has not finished counts as running. An entry whose task has
+ * already finished (startMonitor returned or threw, or the task was cancelled) counts as a dead
+ * monitor: the reason it ended is logged, its watch is stopped and the entry is removed before the
+ * configs are applied. An enabled config with no live entry submits a pool task that calls
+ * startMonitor with a callback. No enabled config together with a live entry cancels the task,
+ * stops the watch and removes the entry. A running monitor is never restarted: its callback reads
+ * the latest configs through the volatile confs field.
  */
 package com.dortavel.ipcbutlerframe.event.trigger.handler;
 
@@ -18,6 +20,8 @@
 import com.dortavel.ipcbutlerframe.event.trigger.TriggerMonitorHandler;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -58,11 +62,18 @@
         // The entry is shared with every other place that uses the DISPLAY name in
         // EventApplicationContext.
         Future<?> future = EventApplicationContext.getTriggerEventMonitors().get(DevChangeEnum.DISPLAY.name());
+        if (future != null && future.isDone()){
+            // The monitor task has ended on its own (or was cancelled elsewhere) while its entry
+            // stayed behind. Clear it so that an enabled config starts a fresh monitor instead of
+            // trusting a dead one, and both branches below only ever see a live monitor.
+            discardFinishedMonitor(future);
+            future = null;
+        }
         if (enabled){
             // HDMI 监测配置启用，未启动时启动监测
             log.info("HDMI监测配置启用，检测是否未启用 ：{}", future == null);
             // An already running monitor is left as is; its callback reads the configs of the
-            // latest call.
+            // latest call. A finished one has been cleared above, so future is null for it here.
             if (future == null){
                 // The monitor runs on the trigger pool instead of the caller's thread. The
                 // callback is given to startMonitor and invoked for each DevChange it reports.
@@ -106,11 +117,14 @@
                 // 加入监听缓存
                 log.info("提交HDMI监测，放入缓存");
                 // The entry is stored right after submission, so the next call sees the monitor as
-                // running and does not submit a second one.
+                // running and does not submit a second one, for as long as the task has not
+                // finished. Should it finish, the next call clears the entry and submits anew.
                 EventApplicationContext.getTriggerEventMonitors().put(DevChangeEnum.DISPLAY.name(), submit);
             }
         }else {
             // HDMI 监测，当前是启动状态，需要停用监测
+            // A monitor whose task had already finished was cleaned up above, so only a live one
+            // is cancelled and stopped here.
             log.info("HDMI监测停用，检测是否已启用 ：{}", future != null);
             if (future != null){
                 // cancel(true) interrupts the pool task, stopMonitor stops the DISPLAY watch in
@@ -124,6 +138,32 @@
         }
     }
 
+    /**
+     * Logs why a finished monitor task ended, stops the DISPLAY watch it may have left behind and
+     * removes its entry, but only if the entry still holds this very task, so a monitor stored
+     * meanwhile under the shared DISPLAY name is kept.
+     */
+    private void discardFinishedMonitor(Future<?> future) {
+        if (future.isCancelled()) {
+            log.warn("HDMI监测任务已被取消，清理缓存");
+        } else {
+            try {
+                // The task is done, so get() returns or throws at once.
+                future.get();
+                log.warn("HDMI监测任务已结束，清理缓存");
+            } catch (ExecutionException e) {
+                log.error("HDMI监测任务异常结束，清理缓存", e.getCause());
+            } catch (CancellationException e) {
+                log.warn("HDMI监测任务已被取消，清理缓存");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("HDMI监测任务结果读取被中断，清理缓存");
+            }
+        }
+        iDevChangeMonitor.stopMonitor(DevChangeEnum.DISPLAY);
+        EventApplicationContext.getTriggerEventMonitors().remove(DevChangeEnum.DISPLAY.name(), future);
+    }
+
     @Override
     public String getType() {
         // This key must contain the config code "HDMI_CHANGE" for the dispatcher's substring match
